The framework can forward Activity lifecycle events to only one IActivityCallback. Whoever calls setActivityCallback last silently displaces the previous receiver. A channel agent that depends on onActivityResult or onDestroy then stops getting them as soon as anything else registers. We want several receivers to be registered side by side, each getting every lifecycle event in the order it was registered, and each able to withdraw on its own. Existing callers that set a single callback must keep today's behaviour: the new one replaces the old, and null stops all forwarding.

Today the wrapper keeps its lifecycle receiver in a single static field, activityCallback. Each forwarding method, onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onResume and onStop, checks that field for null and calls the one object it holds. The class comment and the setter's doc both state the limit plainly: only one callback is kept, and a new one replaces the old.

That fits one channel agent per process, which is how the agents use it now. AgentOfkuaifa, AgentOfxxzhushou and FamilyAgent each call setActivityCallback once while setting up. Nothing else can listen as well, though. Suppose a statistics plugin or a second piece of channel code needs onActivityResult, for a login result for instance, or needs onDestroy to release resources. Its only way in is to call setActivityCallback, and that cuts the agent off without any sign. The wrapper is the single dispatch point for lifecycle events, so the dispatch should fan out.

My plan is to hold a list of callbacks instead of one reference, add a way to register a callback next to the ones already held, and add a way to remove one. setActivityCallback stays, with its current meaning made explicit. It drops every registered callback and then registers the given one, or none when given null. So "a new one replaces the old" and "null stops all lifecycle forwarding" stay true word for word. The agents that call it keep the behaviour they get today.

For the collection I am choosing CopyOnWriteArrayList, and I am declaring the field with that type rather than as a List. There are two reasons. First, lifecycle events arrive on the main thread, but registration can come from anywhere. Agents are probably built during plugin initialisation, and runOnMainThread shows that code here does not assume it is on the UI thread. Second, a callback will quite plausibly unregister itself from inside onDestroy. With an ArrayList, that removal during a for-each would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so copying on each write costs nothing that matters. Declaring the concrete type also gives me addIfAbsent, which I want for the add path.

I considered a plain synchronized ArrayList and copying it before each dispatch. That means writing the same copy in nine methods. I also considered a Set, which avoids duplicates, but a HashSet loses registration order, and a LinkedHashSet still needs its own locking. Order matters because callbacks will call into each other's SDKs. The agent that registered first should keep seeing events first, as it does today while it is the only one.

The setter and the new add and remove methods are static synchronized. That is not for the list itself, which is already thread-safe. It is so that setActivityCallback's clear followed by add is one step with respect to other registrations. Without that, a concurrent add could land between the clear and the add and survive a replace call, or get wiped out by it. Dispatch does not take the lock. It reads whatever snapshot the list holds when iteration begins.

Duplicates and null need a decision. Registering the same object twice would deliver every event twice. An agent's onActivityResult is probably not idempotent, since it may finish a payment flow, so addActivityCallback ignores a callback that is already present. Null passed to add is ignored, because a null entry would only cause a NullPointerException later, inside some unrelated lifecycle method. Null passed to setActivityCallback keeps its meaning of clearing everything. removeActivityCallback on an unknown or null callback does nothing.

The forwarding methods keep their shape. Each one still does nothing when no callback is registered, now tested as the list being empty rather than the field being null. onActivityResult still logs before forwarding. The others still log after, and each logs once per event rather than once per callback, so the log looks the same as now when one callback is registered. The per-event line is what the message text implies ("onPause invoked"), and repeating it per receiver would add noise without adding information.

One behaviour needs stating because a caller could notice it. If one callback throws, the callbacks after it in the list do not get that event. Today the single callback's exception propagates out of the wrapper method. With several callbacks it still propagates, but it also cuts the loop short. Catching and logging inside the loop would swallow exceptions that an Activity currently sees, which changes behaviour beyond what is being asked for, so I leave propagation as it is.

A concrete case. An agent registers A through setActivityCallback. A second component later calls setActivityCallback(B), because that is the only way in. Under the present code, onPause() then reaches only B, and A never learns the Activity paused. Under the new code the second component calls addActivityCallback(B) instead. onPause() calls A.onPause(), then B.onPause(), then logs "kf_framework:onPause invoked" once. If that second component kept calling setActivityCallback(B), it would still replace A, exactly as today. That is deliberate, so the existing agents see no difference.

A second case. A and B are registered, and A calls removeActivityCallback(A) inside its own onDestroy. The dispatch that is running iterates over the snapshot taken when it started, so B.onDestroy() still runs. A later onDestroy() reaches only B. If it were B that removed itself from inside A.onDestroy(), B would still get this one onDestroy, because it was registered when dispatch began. I am stating that in the remove method's doc so nobody expects removal to act on the event already in flight.

Three comments need updating because they become false. The class header says events go to "a single IActivityCallback". The doc above onActivityResult says the methods do nothing until setActivityCallback has been given a callback, but addActivityCallback now enables them too. The setter's doc needs to describe replacing all registered callbacks rather than replacing "the old" one. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Two callbacks added in order both receive each of the nine events, in that order, and the arguments pass through unchanged: requestCode, resultCode and Intent for onActivityResult, the Configuration and the Intent for the other two. Adding the same callback twice delivers each event once. setActivityCallback(C) after adding A and B leaves only C. setActivityCallback(null) silences everything. A callback that removes itself during onDestroy causes no exception, and later events no longer reach it. With nothing registered, every method returns without touching anything.

@@ -3,8 +3,8 @@
  * framework. getDeveloperInfo loads developer.properties from assets once and caches it.
  * getPluginConfigure derives from it the plugin class names that initPlugin builds by reflection
  * with the stored Context. init or changeContext must run before runOnMainThread can post through
- * the handler. Activity lifecycle events are passed on to a single IActivityCallback when one is
- * set.
+ * the handler. Activity lifecycle events are passed on, in registration order, to every registered
+ * IActivityCallback.
  */
 package com.kf.framework;
 
@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKPluginWrapper {
     /**
@@ -48,7 +49,11 @@
      */
     private static Hashtable<String, String> developerInfo;
 
-    private static IActivityCallback activityCallback;
+    /**
+     * Iteration works on a snapshot, so a callback may register or unregister callbacks while a
+     * lifecycle event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
     // plugin keys
     private static String[] arrPlugins = { "PluginUser", "PluginStatistic",
@@ -208,69 +213,89 @@
     }
 
     /**
-     * Each lifecycle method below does nothing until setActivityCallback has been given a
-     * callback. This one logs before forwarding, the others log after.
+     * Each lifecycle method below does nothing until a callback has been registered through
+     * setActivityCallback or addActivityCallback. Every registered callback is called in
+     * registration order, and the event is logged once. This one logs before forwarding, the
+     * others log after.
      */
     public static void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        if (activityCallback != null) {
+        if (!activityCallbacks.isEmpty()) {
             KFLog.d("kf_framework:onActivityResult invoked");
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public static void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onBackPressed();
+            }
             KFLog.d("kf_framework:onBackPressed invoked");
         }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onConfigurationChanged(newConfig);
+            }
             KFLog.d("kf_framework:onConfigurationChanged invoked");
         }
     }
 
     public static void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onDestroy();
+            }
             KFLog.d("kf_framework:onDestroy invoked");
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onNewIntent(intent);
+            }
             KFLog.d("kf_framework:onNewIntent invoked");
         }
     }
 
     public static void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onPause();
+            }
             KFLog.d("kf_framework:onPause invoked");
         }
     }
 
     public static void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onRestart();
+            }
             KFLog.d("kf_framework:onRestart invoked");
         }
     }
 
     public static void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onResume();
+            }
             KFLog.d("kf_framework:onResume invoked");
         }
     }
 
     public static void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        if (!activityCallbacks.isEmpty()) {
+            for (IActivityCallback callback : activityCallbacks) {
+                callback.onStop();
+            }
             KFLog.d("kf_framework:onStop invoked");
         }
     }
@@ -302,11 +327,33 @@
     }
 
     /**
-     * Only one callback is kept; a new one replaces the old, and null stops all lifecycle
-     * forwarding.
-     */
-    public static void setActivityCallback(IActivityCallback callback) {
-        activityCallback = callback;
+     * Replaces every registered callback with the given one; null stops all lifecycle
+     * forwarding. Use addActivityCallback to keep the callbacks already registered.
+     */
+    public static synchronized void setActivityCallback(IActivityCallback callback) {
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback next to those already held; it receives events after them. null and a
+     * callback that is already registered are ignored.
+     */
+    public static synchronized void addActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; an unknown callback or null is ignored. It is safe to call from
+     * inside a lifecycle callback. The event being dispatched still reaches every callback that
+     * was registered when it started.
+     */
+    public static synchronized void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public static void setGLSurfaceView(GLSurfaceView glSurfaceView) {
